The running-channel cache only forgets a channel id and uuid pair when the capture that registered it calls drop. A capture that stops without reaching drop leaves its pair in place indefinitely, so the channel keeps being reported as running and shows up in the monitor view long after images stopped arriving. Callers need a way, given an idle limit in milliseconds, to list the pairs that have not been put again within that limit and to drop them. Dropping must keep the per-channel uuid sets and the running state consistent.

Today each put for a channel id and uuid writes the channel name and the current time under a channelId:uuid key, adds the uuid to the channel's uuid set and adds the channel id to channelIdSet. Only drop undoes this. It removes the name and time, takes the uuid out of the set, and removes the channel id from the running set once that set is empty. Nothing else ever removes anything, so the time stored in byChannelIdTimeMap is written on every put but only read to format the display map in getAll.

That is the gap. Several captors probably check isVideoRunning before starting and return early when it is true. If a capture thread dies or leaves its loop without calling drop, its key stays in the name and time maps, its uuid stays in the channel's set, and the channel id stays in channelIdSet. From then on isVideoRunning answers true for that channel, and nothing in the cache can change that short of a drop for the exact pair that was lost.

Take put("c1", "u1", "Gate") at time T followed by silence. Under the present lines, ten minutes later isVideoRunning("c1") is still true, and getAll still returns {"c1:Gate": {"u1": T formatted}}. The cache already knows that nobody has pushed for ten minutes, because that is exactly what the stored time says, but it offers no way to act on it.

I want two public operations. One lists the channelId:uuid keys whose last put lies more than a given number of milliseconds before now. The other drops those pairs and returns the keys it dropped. I split them because a monitor may only want to see the stale pairs, while a scheduler wants to clear them. The listing walks the entries of byChannelIdTimeMap and compares now minus the stored time against the limit with a strict greater-than, so a pair exactly at the limit still counts as active. A limit that is zero or negative yields an empty list, and so nothing is dropped. Otherwise a zero limit would sweep away every pair put even a millisecond earlier, which is never what a caller means.

With the same example, dropIdle(60000) at T plus ten minutes returns ["c1:u1"]. Afterwards isVideoRunning("c1") is false and getAll returns an empty map. If the channel also has u2, put five seconds before the call, only "c1:u1" comes back. u2 stays in the uuid set, so the running set keeps c1 and isVideoRunning("c1") stays true. That is the rule drop already follows, and it is the reason the dropping has to go through drop rather than touching the maps directly.

The obvious alternative is to evict stale entries inside put, or to add a time-based check to isVideoRunning. I reject both. put is on the hot path of most captors and should not scan the whole cache. Making isVideoRunning time-aware would quietly change the answer every caller gets today, and it would leave the stale pairs in getAll. An explicit operation that callers run on their own schedule changes nothing for the existing calls.

Going through drop also means I have to turn a key back into its channel id and uuid. getAll already does this with key.split(":") and reads the first two parts, under the precondition that neither part contains a colon. I move that split into a private helper that both getAll and the new drop use, and move the precondition comment with it. The helper returns exactly splits[0] and splits[1], so getAll's output does not change for any key, including the odd ones.

Concurrency needs some care because put and the sweep can interleave. Between listing a key as idle and dropping it, the captor may put the same pair again. For that reason dropIdle rereads the stored time for each listed key and skips the key if it is gone or no longer idle. It then removes the time with the two-argument remove(key, lastTime), which the concurrent map performs atomically, and calls drop only when that removal succeeded. A put that lands before the conditional remove therefore keeps its pair. A put that lands between that remove and drop can still lose its name and time, because put itself is not atomic across the maps. The check narrows that window but does not close it, and closing it would need locking that put does not use today.

drop has to tolerate the time already being gone when dropIdle reaches it. It does, because it just calls remove on the name and time maps, and removing a missing key is harmless. I document that on drop so nobody later adds a check that would break the sweep.

Only keys present in byChannelIdTimeMap are considered. A key can briefly exist in the name map without a time, between the two map writes at the start of put, and such a key is simply not seen as idle. The concurrent map holds no null values, so the null check on the reread time only covers a key removed after it was listed.

Because byChannelIdUuidsMap keeps a set for a channel after its last uuid is dropped, an idle sweep can leave empty sets behind, exactly as drop does now. I leave that behaviour alone. A later put finds the existing set through putIfAbsent and adds to it, and the running set is still cleared correctly because drop checks for emptiness after its removal.

The comments have to follow. The class header gets a sentence about finding and dropping idle pairs. The trailing comment on the time map becomes a short doc that keeps its original meaning and notes that idle detection reads it. isVideoRunning gets a doc saying a channel stays running until its last uuid is dropped, either by drop or by the idle sweep. No existing signature, return value or text changes, and putConnected and getChannelCodesNotConnected are untouched.

A test should pin down several cases. A pair put and then left past the limit is listed and dropped, and the channel stops running. A second, fresh uuid on the same channel survives and keeps the channel running. A limit of zero or less drops nothing. A pair exactly at the limit is not idle. After a sweep, getAll no longer contains the dropped uuid, and a new put for the same channel makes it running again.

It would also be worth a test that puts the same pair again between getIdleKeys and dropIdle, by controlling the stored time, to check that the refreshed pair is not returned by dropIdle. Timing-based tests should use generous limits so they do not depend on the speed of the machine.

@@ -3,7 +3,9 @@
  * put and drop keep four structures in step: a name and a last put time per channelId:uuid key, a
  * uuid set per channel, and a set of running channel ids that keeps a channel until its last uuid
  * is dropped. getAll turns the per-key data into a nested map for display, while putConnected and
- * getChannelCodesNotConnected track connection state separately.
+ * getChannelCodesNotConnected track connection state separately. getIdleKeys and dropIdle find and
+ * drop the pairs that have not been put again within a given number of milliseconds, so a capture
+ * that ends without calling drop does not keep its channel marked as running for good.
  */
 package com.valdanix.ai.mts.cache;
 
@@ -26,7 +28,10 @@
 	
 	private Map<String, String> byChannelIdNameMap = Maps.newConcurrentMap();
 	private Set<String> channelIdSet = Sets.newCopyOnWriteArraySet();
-	private Map<String, Long> byChannelIdTimeMap = Maps.newConcurrentMap();	// 最近推图时间
+	/**
+	 * Last put time per channelId:uuid key (最近推图时间); getIdleKeys compares against it.
+	 */
+	private Map<String, Long> byChannelIdTimeMap = Maps.newConcurrentMap();
 	
 	/**
 	 * Uuids currently registered per channel; a set is created on the first put and left in place
@@ -41,6 +46,16 @@
 	}
 	
 	/**
+	 * Splits a channelId:uuid key back into its channelId and uuid.
+	 * Precondition: channelId and uuid contain no colon, since the key is split on each colon and
+	 * only the first two parts are read.
+	 */
+	private String[] splitKey(String key) {
+		String[] splits = key.split(":");
+		return new String[] { splits[0], splits[1] };
+	}
+	
+	/**
 	 * Calling put again for the same pair refreshes its name and time; putIfAbsent keeps an
 	 * existing uuid set, so concurrent puts for one channel add to the same set.
 	 */
@@ -54,6 +69,10 @@
 		channelIdSet.add(channelId);
 	}
 	
+	/**
+	 * Removes one pair. dropIdle also ends here after it has already taken the time out, so the
+	 * removals below must keep tolerating entries that are gone.
+	 */
 	public void drop(String channelId, String uuid) {
 		byChannelIdNameMap.remove(getKey(channelId, uuid));
 		byChannelIdTimeMap.remove(getKey(channelId, uuid));
@@ -78,11 +97,9 @@
 	public Map getAll() {
 		Map<String, Map<String, String>> map = Maps.newHashMap();
 		for (String key : byChannelIdNameMap.keySet()) {
-			// Precondition: channelId and uuid contain no colon, since the key is split on each
-			// colon and only the first two parts are read.
-			String[] splits = key.split(":");
-			String channelId = splits[0];
-			String uuid = splits[1];
+			String[] parts = splitKey(key);
+			String channelId = parts[0];
+			String uuid = parts[1];
 			String channelName = byChannelIdNameMap.get(key);
 			String newKey = channelId + ":" + channelName;
 			map.putIfAbsent(newKey, Maps.newHashMap());
@@ -100,6 +117,53 @@
 		return map;
 	}
 	
+	/**
+	 * Lists the channelId:uuid keys whose last put lies more than maxIdleMillis before now. Only
+	 * keys with a stored time are considered, and nothing is listed when maxIdleMillis is not
+	 * positive.
+	 */
+	public List<String> getIdleKeys(long maxIdleMillis) {
+		List<String> idleKeys = Lists.newArrayList();
+		if (maxIdleMillis <= 0) {
+			return idleKeys;
+		}
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Long> entry : byChannelIdTimeMap.entrySet()) {
+			Long lastTime = entry.getValue();
+			if (lastTime != null && now - lastTime > maxIdleMillis) {
+				idleKeys.add(entry.getKey());
+			}
+		}
+		return idleKeys;
+	}
+	
+	/**
+	 * Drops every pair listed by getIdleKeys through drop, so the uuid sets and the running set
+	 * stay in step, and returns the dropped keys. A key whose time was refreshed or removed after
+	 * it was listed is skipped, so a pair put again in the meantime is kept.
+	 */
+	public List<String> dropIdle(long maxIdleMillis) {
+		List<String> droppedKeys = Lists.newArrayList();
+		for (String key : getIdleKeys(maxIdleMillis)) {
+			Long lastTime = byChannelIdTimeMap.get(key);
+			// 期间重新推图或已被移除
+			if (lastTime == null || System.currentTimeMillis() - lastTime <= maxIdleMillis) {
+				continue;
+			}
+			if (!byChannelIdTimeMap.remove(key, lastTime)) {
+				continue;
+			}
+			String[] parts = splitKey(key);
+			drop(parts[0], parts[1]);
+			droppedKeys.add(key);
+		}
+		return droppedKeys;
+	}
+	
+	/**
+	 * True from the first put for the channel until its last uuid is dropped, either by drop or by
+	 * dropIdle once no put has refreshed it within the given limit.
+	 */
 	public boolean isVideoRunning(String channelId) {
 		return channelIdSet.contains(channelId);
 	}
